The binder can only treat a lifecycle owner as visible while it is resumed. Some hosts are already visible to the user once they are started. A typical case is a screen that stays partly on show behind a dialog or in multi-window mode, where it is paused but not stopped. Today those hosts get "hidden" on every pause and cannot ask for start and stop instead. I want callers to be able to choose, when they create the binder, whether visibility begins at started or at resumed. I also want them to be able to ask the binder whether the owner is visible right now. Existing callers must keep today's resume and pause behaviour unchanged.

The built-in observer that `registerObserver` creates reacts to only two events. `onResume` sets `resumed` to true and calls the callback with true. `onPause` sets `resumed` to false and calls the callback with false. So "visible" and "resumed" are the same thing. That is a fixed choice, and a caller has no way to change it short of passing its own observer. Doing that loses everything the class offers, because a custom observer replaces the built-in one and then neither `resumed` nor the callback is touched.

The gap is real for hosts whose content stays on screen between pause and stop. An activity behind a translucent dialog, or one side of a split screen, is paused but still drawn. The layout widgets that use this binder pass `this::updateAttached` as the callback, so today such a widget is told it went hidden while it is still painted. A caller that wants "visible while started" can't express that.

I will make the threshold a construction-time option, a `Lifecycle.State` that must be either `STARTED` or `RESUMED`. Any other value, such as `CREATED` or `DESTROYED`, has no single pair of events that marks entering and leaving it in the sense wanted here. Allowing it would only invite confusion, so the constructor throws an `IllegalArgumentException` for it. The class already imports `Lifecycle`, so this needs no new import. The value is stored in a final field, because switching it after registration would leave the `visible` flag out of step with the events already seen.

For the overloads, I considered a three-argument constructor taking owner, state and callback. It would clash with the existing three-argument form of owner, observer and callback whenever someone passes a literal `null` in the middle. The two-argument constructor does exactly that with `this(owner, null, callback)`, and callers may do the same. So I add only a four-argument constructor of owner, observer, state and callback. The existing three-argument constructor forwards to it with `Lifecycle.State.RESUMED`, and the two-argument one keeps forwarding through the three-argument form. Every existing call therefore compiles and still resolves to the resumed threshold. The widgets that build the binder as `new LifecycleBinder(source, this::updateAttached)` see no difference at all.

In the built-in observer, `onStart` and `onStop` are added. They act only when the threshold is `STARTED`. `onResume` and `onPause` still always maintain `resumed`, but report visibility only when the threshold is `RESUMED`. `isResumed` keeps its meaning in both modes, so a caller in started mode can still learn whether the owner is in the foreground. The shared part, setting a new `visible` flag and calling the callback if it is non-null, goes into one private helper instead of being written out four times. I expose the flag through `isVisible`, and the chosen threshold through a getter, so a widget can reconcile its state after rebinding without waiting for the next event.

I could have deduplicated notifications inside the helper, so the callback only fires when the flag really flips. Today every resume and every pause calls the callback unconditionally. Lifecycle events alternate anyway, so this makes no practical difference, but I keep the unconditional call so the default mode behaves exactly as before.

The custom-observer path stays as it is. When the caller supplies an observer, it is registered instead of the built-in one. So `resumed`, `visible` and the callback are all left alone by this class, whatever threshold is chosen. The file header says so, and I extend that sentence to name `visible` too. The threshold is still validated in that case, which keeps the constructor's contract uniform.

Walking through an example with the default threshold: an owner goes from created to started to resumed, then pauses and stops. The callback receives true at the resume and false at the pause, and `isResumed` and `isVisible` agree throughout. That matches the present lines exactly. With `STARTED` and the same sequence, the callback receives true at the start and nothing at the resume. It then receives nothing at the pause and false at the stop. Between the pause and the stop, `isResumed` is false while `isVisible` is still true, which is precisely the partly covered case.

The Lifecycle library brings a newly added observer up to the owner's current state. So binding to an owner that is already resumed fires `onStart` and then `onResume` during `addObserver`. In started mode the callback fires once, from `onStart`. In resumed mode it fires once, from `onResume`. The comment beside `addObserver` currently mentions only `onResume`, so I reword it to cover both events. The comment at the top of `registerObserver` says `isResumed` stays false when the owner is gone, and the same is now true of `isVisible`, so it names both. The note in `detach` says a later event still updates `resumed` but reaches no callback. After `detach` clears the callback, the helper's null check still holds and `visible` is still updated, so that note names `visible` as well.

Tests should cover several things. First, the two-argument and three-argument constructors report on resume and pause only, and never on start or stop. Second, a `STARTED` binder reports true on start and false on stop, with `isResumed` still tracking resume and pause independently. Third, `CREATED`, `DESTROYED` and `INITIALIZED` are rejected. Fourth, binding to an already resumed owner gives exactly one true notification in either mode. Fifth, after `detach` with the owner still reachable, no further events arrive, and with the owner collected the flags may change but the callback is never invoked.

Nothing else in the file needs to change. `getOwner`, `getLifecycle2` and `detach` do not depend on which events the observer listens to. The weak reference handling is the same in both modes.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether a lifecycle owner is resumed and reports each resume and pause to a callback as a
- * visibility change, while holding the owner only weakly. The constructor registers an observer on
- * the owner's lifecycle right away. When the caller passes its own observer, that observer is
- * registered instead of the built-in one, so resumed and the callback are then left unchanged by
- * this class. detach removes the observer if the owner can still be reached, and it always clears
- * the callback.
+ * Tracks whether a lifecycle owner is resumed and whether it counts as visible, and reports each
+ * change of visibility to a callback, while holding the owner only weakly. By default the owner is
+ * visible while resumed, so each resume and pause is reported; a caller may instead ask for
+ * Lifecycle.State.STARTED, in which case each start and stop is reported. The constructor registers
+ * an observer on the owner's lifecycle right away. When the caller passes its own observer, that
+ * observer is registered instead of the built-in one, so resumed, visible and the callback are then
+ * left unchanged by this class. detach removes the observer if the owner can still be reached, and
+ * it always clears the callback.
  */
 package app.mobile.client.lifecycle;
 
@@ -35,6 +37,11 @@
      */
     private WeakReference<LifecycleOwner> ownerRef;
     private boolean resumed;
+    /**
+     * The lowest lifecycle state at which the owner counts as visible; either STARTED or RESUMED.
+     */
+    private final Lifecycle.State visibleState;
+    private boolean visible;
     private LifecycleObserver observer;
     private VisibilityCallback callback;
 
@@ -43,6 +50,15 @@
     }
 
     public LifecycleBinder(LifecycleOwner owner, LifecycleObserver observer, VisibilityCallback callback) {
+        this(owner, observer, Lifecycle.State.RESUMED, callback);
+    }
+
+    public LifecycleBinder(LifecycleOwner owner, LifecycleObserver observer, Lifecycle.State visibleState,
+                           VisibilityCallback callback) {
+        if (visibleState != Lifecycle.State.STARTED && visibleState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("visibleState must be STARTED or RESUMED: " + visibleState);
+        }
+        this.visibleState = visibleState;
         this.observer = observer;
         this.ownerRef = new WeakReference<>(owner);
         this.callback = callback;
@@ -50,29 +66,43 @@
     }
 
     private void registerObserver() {
-        // If the owner is already gone, nothing is registered and isResumed stays false.
+        // If the owner is already gone, nothing is registered and isResumed and isVisible stay false.
         if (getLifecycle2() != null) {
             if (observer == null) {
                 observer = new DefaultLifecycleObserver() {
                     @Override
+                    public void onStart(@NonNull @NonNullMarker LifecycleOwner owner) {
+                        if (visibleState == Lifecycle.State.STARTED) {
+                            updateVisible(true);
+                        }
+                    }
+
+                    @Override
                     public void onResume(@NonNull @NonNullMarker LifecycleOwner owner) {
                         resumed = true;
-                        if (callback != null) {
-                            callback.onVisibilityChanged(true);
+                        if (visibleState == Lifecycle.State.RESUMED) {
+                            updateVisible(true);
                         }
                     }
 
                     @Override
                     public void onPause(@NonNull @NonNullMarker LifecycleOwner owner) {
                         resumed = false;
-                        if (callback != null) {
-                            callback.onVisibilityChanged(false);
+                        if (visibleState == Lifecycle.State.RESUMED) {
+                            updateVisible(false);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @NonNullMarker LifecycleOwner owner) {
+                        if (visibleState == Lifecycle.State.STARTED) {
+                            updateVisible(false);
                         }
                     }
                 };
             }
             // The Lifecycle library brings a new observer up to the current state, so an owner
-            // that is already resumed triggers onResume here at once.
+            // that is already started or resumed triggers onStart and onResume here at once.
             getLifecycle2().addObserver(observer);
         }
     }
@@ -90,12 +120,30 @@
         if (observer != null && getLifecycle2() != null) {
             getLifecycle2().removeObserver(observer);
         }
-        // Cleared even when removal was skipped, so a later event still updates resumed but
-        // reaches no callback.
+        // Cleared even when removal was skipped, so a later event still updates resumed and
+        // visible but reaches no callback.
         callback = null;
     }
 
     public boolean isResumed() {
         return resumed;
     }
+
+    /**
+     * Whether the owner currently counts as visible under the state chosen at construction.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public Lifecycle.State getVisibleState() {
+        return visibleState;
+    }
+
+    private void updateVisible(boolean isVisible) {
+        visible = isVisible;
+        if (callback != null) {
+            callback.onVisibilityChanged(isVisible);
+        }
+    }
 }
